A condition's query can carry only one kind of clause today: the builder produces either a "must" query or a "must_not" query, never both. So "aged 18–30 but not in these cities" cannot be written as one condition. Calling setQuery a second time simply replaces the first query. Subqueries have the same limit: each holds a single aggregation, so a count and a sum over the same data need separate conditions.

The builder should support:
- one query that both requires and excludes qualifiers, settable directly on a condition;
- several qualifiers without hand-building a list;
- subqueries with several named aggregations.

Existing single-clause calls must keep producing exactly what they produce now.

The query side of the builder is built around one private method, buildBoolFilterQuery. It creates a Query with a fresh BoolFilter and sets exactly one field on it, chosen by a code: setMust for the must constant, setMust_not for the must_not constant. Any other code throws "布尔过滤器…未定义。". The four public entry points all route through it with one fixed code: buildMustQuery and buildMustNotQuery, each in a single-Qualifier and a List form. So no public path yields a BoolFilter with both fields filled. The condition API offers no way to merge either: setQuery(conditionCode, query) does getCondition(conditionCode).setQuery(query), which replaces whatever query the condition already had.

Here is a concrete example. Say a caller wants "v eq 1, but not city eq [bj, sh]". They build the must query with buildMustQuery(buildTermQualifier("v", buildEqOperatorValue(1))) and the exclusion with buildMustNotQuery(buildTermQualifier("city", buildEqOperatorValue("bj", "sh"))). Those are two separate Query objects. Passing both to setQuery for the same code leaves only the second, so the condition ends up meaning "not in bj or sh" with no requirement at all. The only workaround is to split the logic across two conditions and join them with a filter, which wastes a condition for what is one query.

The subquery side has the same shape. buildSubQuery(query, aggCode, aggregation) puts exactly one entry into a new HashMap and hands it to setAggs. The existing comment says outright that a second call gives a new SubQuery rather than adding to this one. setSubQuery(conditionCode, subQuery) does getQuery(conditionCode).setSub(subQuery), so it also replaces. A "cnt" count on order_id plus a "total" sum on amount therefore cannot share one subquery. The aggs field is already a map keyed by code, so the structure holds several entries; only the builder refuses to fill more than one.

For the compound query, I want a public buildBoolQuery taking a must list and a must_not list. I also want a pair form taking one Qualifier per side, and a condition-level setBoolQuery so callers need not build and set in two steps. I do not want to widen buildBoolFilterQuery into a map of clauses. Its one-code contract is what the four existing builders rely on, and their output must stay byte-for-byte the same. Instead I pull the if-chain out into a private applyBoolClause(boolFilter, boolCode, qualifiers). buildBoolFilterQuery calls it once. buildBoolQuery calls it once per side on a shared BoolFilter. The unknown-code exception text and the "stored as given" behaviour of the list stay exactly as they are.

In buildBoolQuery, a side that is null or empty is left unset rather than stored as an empty list. That way buildBoolQuery(mustList, null) produces the same shape as buildMustQuery(mustList). I would rather not introduce a third shape where must_not is present but empty. If both sides are absent, the query would express no restriction at all, so it throws a BusinessException. The existing builders still accept an empty list, and I leave them alone.

One more check is worth its cost. If the very same Qualifier instance appears in both lists, the condition can never match. checkDisjointQualifiers compares by identity with a nested loop. I do not know how Qualifier defines equals, so two separately built but equal qualifiers are not caught; identity catches the obvious mistake of passing the same variable twice. For the pair form, a null argument means that side is absent. buildBoolQuery(q, null) is then a must-only query, and buildBoolQuery(q, q) is rejected by the identity check.

setBoolQuery builds and validates the compound query before it touches the condition map. getCondition is get-or-create, so looking up the code first and then throwing would leave an empty Condition behind. That condition would make validate fail, just as a stray getCondition lookup does today. Building first keeps a rejected call free of side effects.

For "several qualifiers without a list", I add varargs overloads buildMustQuery(Qualifier...) and buildMustNotQuery(Qualifier...). Overload resolution tries non-varargs candidates first, so every existing one-argument call still binds to the single-Qualifier overload, and List arguments still bind to the List overload. The varargs form is only chosen for two or more qualifiers, or for none. With none it yields an empty must list, the same as passing an empty list today. A private toQualifierList copies the array into a new ArrayList rather than returning Arrays.asList. The one-qualifier overloads hand over a resizable ArrayList, and I want the new path to behave the same. A fixed-size list would repeat the awkwardness that buildFilter already has with its and/or lists.

For subqueries, I add buildSubQuery(Query, Map<String, Aggregation>) and a query-less buildSubQuery(Map<String, Aggregation>). The multi form rejects a null or empty map, a null or empty code, and a code mapped to null, each with a BusinessException. A null key in particular would probably break JSON serialisation later, in toString, far from where the mistake was made. It copies the entries into a LinkedHashMap in the caller's iteration order. Later changes to the caller's map then do not leak into the subquery, and the aggregations keep the order the caller gave them. Whether that order survives Definition.toMap still has to be checked. The existing three-argument buildSubQuery keeps its permissive behaviour, including a null aggregation, because current callers may rely on it. It only shares a private newSubQuery helper for the final assembly. Its comment gains a pointer to the map form.

The overloads need a quick ambiguity check. buildSubQuery(String, Aggregation) and buildSubQuery(Query, Map) differ in both parameter types, so a call like buildSubQuery("cnt", buildCountAggregation("order_id")) still resolves as before. A literal buildBoolQuery(null, null) would be ambiguous between the list and pair forms, but it would throw anyway, and typed variables resolve cleanly. The List-to-List call inside the pair form binds to the list form.

Here are the two examples under the new code. The must/must_not case built with setBoolQuery gives one Query whose BoolFilter holds must = [term v eq [1]] and must_not = [term city eq [bj, sh]]. Today the same intent ends with only the must_not clause. For the map {cnt: count(order_id), total: sum(amount)} given in that order, buildSubQuery(null, map) gives one SubQuery with no query and aggs cnt then total. Today the closest the builder gets is two SubQuery objects, and the second replaces the first when set on a condition.

Beyond the new methods, a few comments need mending. The class Javadoc should mention compound queries and multi-aggregation subqueries. The buildQualifier comment should point to buildBoolQuery as the way to split attributes between required and excluded qualifiers. The "only must and must_not" comment now lives on applyBoolClause and should explain that each clause writes only its own field. java.util.LinkedHashMap needs importing; everything else uses ArrayList, Arrays, List, Map and BusinessException, which the class already imports.

Tests should pin down several things. A compound query sets both fields, and a one-sided compound query equals the matching single-clause builder. Both sides empty throws, and the same instance on both sides throws. A rejected setBoolQuery leaves no condition in getConditions(). Varargs with two qualifiers yields a resizable two-element list. The map form of buildSubQuery keeps insertion order and rejects empty maps, null codes and null aggregations. Existing single-clause and single-aggregation output must stay unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
 
 /**
  * 定义构建器。
- *
+ * <p>
+ * 除单一子句的must/must_not查询器外，还支持同时包含must与must_not子句的复合查询器，
+ * 以及包含多个具名聚合函数的子查询器。
  */
 public class DefinitionBuilder {
 
@@ -143,6 +146,19 @@
 	 */
 	public void setQuery(String conditionCode, Query query) {
 		getCondition(conditionCode).setQuery(query);
+	}
+
+	/**
+	 * 设置同时包含must与mustNot子句的复合查询器。
+	 * @param conditionCode 条件编码。
+	 * @param must 必须满足的限定器集合，可为null或空。
+	 * @param mustNot 必须不满足的限定器集合，可为null或空。
+	 */
+	public void setBoolQuery(String conditionCode, List<Qualifier> must, List<Qualifier> mustNot) {
+		// The compound query is built and checked before the condition is looked up, so a
+		// rejected query does not leave an empty condition behind in the map.
+		Query query = this.buildBoolQuery(must, mustNot);
+		setQuery(conditionCode, query);
 	}
 
 	/**
@@ -335,6 +351,26 @@
 	
 	/**
 	 * 构建Must查询器。
+	 * @param qualifiers 限定器对象（可变参数）。
+	 * @return must查询器。
+	 */
+	public Query buildMustQuery(Qualifier... qualifiers) {
+		// A single argument still resolves to the one-qualifier overload; this form is picked for
+		// two or more qualifiers (or none) and copies them into a new mutable list.
+		return this.buildMustQuery(this.toQualifierList(qualifiers));
+	}
+	
+	/**
+	 * 构建MustNot查询器。
+	 * @param qualifiers 限定器对象（可变参数）。
+	 * @return mustNot查询器。
+	 */
+	public Query buildMustNotQuery(Qualifier... qualifiers) {
+		return this.buildMustNotQuery(this.toQualifierList(qualifiers));
+	}
+	
+	/**
+	 * 构建Must查询器。
 	 * @param qualifiers 限定器对象集合。
 	 * @return must查询器。
 	 */
@@ -352,18 +388,87 @@
 	}
 	
 	/**
-	 * 构建布尔过滤器查询器
-	 * @param boolCode 布尔类型。
-	 * @param qualifiers 限定器对象集合。
-	 * @return 查询器。
-	 */
-	private Query buildBoolFilterQuery(String boolCode, List<Qualifier> qualifiers) {
+	 * 构建同时包含must与mustNot子句的复合查询器。
+	 * @param must 必须满足的限定器集合，可为null或空。
+	 * @param mustNot 必须不满足的限定器集合，可为null或空。
+	 * @return 复合查询器。
+	 */
+	public Query buildBoolQuery(List<Qualifier> must, List<Qualifier> mustNot) {
+		boolean hasMust = must != null && !must.isEmpty();
+		boolean hasMustNot = mustNot != null && !mustNot.isEmpty();
+		// An empty side is left unset, so a compound query with only one side has the same shape
+		// as buildMustQuery or buildMustNotQuery. A query with neither side would not restrict
+		// anything and is rejected.
+		if (!hasMust && !hasMustNot) {
+			throw new BusinessException("复合查询器至少需要一个must或must_not限定器。");
+		}
+		if (hasMust && hasMustNot) {
+			this.checkDisjointQualifiers(must, mustNot);
+		}
+		
 		Query query = new Query();
 		BoolFilter boolFilter = new BoolFilter();
 		query.setBool(boolFilter);
-		
-		// Only must and must_not are supported. The list is stored as given, so later changes to
-		// the caller's list show up in the query.
+		if (hasMust) {
+			this.applyBoolClause(boolFilter, DefinitionConstants.BoolFilterConstants.BOOLFILTER_MUST, must);
+		}
+		if (hasMustNot) {
+			this.applyBoolClause(boolFilter, DefinitionConstants.BoolFilterConstants.BOOLFILTER_MUSTNOT, mustNot);
+		}
+		return query;
+	}
+	
+	/**
+	 * 构建同时包含一个must限定器与一个mustNot限定器的复合查询器。
+	 * @param must 必须满足的限定器，可为null。
+	 * @param mustNot 必须不满足的限定器，可为null。
+	 * @return 复合查询器。
+	 */
+	public Query buildBoolQuery(Qualifier must, Qualifier mustNot) {
+		// A null side means that clause is absent, the same as an empty list in the list form.
+		List<Qualifier> mustList = must == null ? null : this.toQualifierList(must);
+		List<Qualifier> mustNotList = mustNot == null ? null : this.toQualifierList(mustNot);
+		return this.buildBoolQuery(mustList, mustNotList);
+	}
+	
+	/**
+	 * 检查must与mustNot中没有同一个限定器。
+	 * @param must 必须满足的限定器集合。
+	 * @param mustNot 必须不满足的限定器集合。
+	 */
+	private void checkDisjointQualifiers(List<Qualifier> must, List<Qualifier> mustNot) {
+		// Compared by identity: the same qualifier object on both sides can never match. Equal but
+		// separately built qualifiers are not detected here.
+		for (Qualifier qualifier : must) {
+			for (Qualifier excluded : mustNot) {
+				if (qualifier != null && qualifier == excluded) {
+					throw new BusinessException("同一个限定器不能同时出现在must与must_not中。");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 将限定器转成新的可变集合。
+	 * @param qualifiers 限定器对象。
+	 * @return 限定器对象集合。
+	 */
+	private List<Qualifier> toQualifierList(Qualifier... qualifiers) {
+		// A new ArrayList rather than Arrays.asList, so the list stays resizable like the one
+		// built by the one-qualifier overloads.
+		return new ArrayList<Qualifier>(Arrays.asList(qualifiers));
+	}
+	
+	/**
+	 * 设置布尔过滤器子句。
+	 * @param boolFilter 布尔过滤器。
+	 * @param boolCode 布尔类型。
+	 * @param qualifiers 限定器对象集合。
+	 */
+	private void applyBoolClause(BoolFilter boolFilter, String boolCode, List<Qualifier> qualifiers) {
+		// Only must and must_not are supported. Each clause writes only its own field, so the
+		// compound builder can set both on one BoolFilter. The list is stored as given, so later
+		// changes to the caller's list show up in the query.
 		if (DefinitionConstants.BoolFilterConstants.BOOLFILTER_MUST.equals(boolCode)) {
 			boolFilter.setMust(qualifiers);
 		} else if (DefinitionConstants.BoolFilterConstants.BOOLFILTER_MUSTNOT.equals(boolCode)) {
@@ -371,6 +476,21 @@
 		} else {
 			throw new BusinessException("布尔过滤器" + boolCode + "未定义。");
 		}
+	}
+	
+	/**
+	 * 构建布尔过滤器查询器
+	 * @param boolCode 布尔类型。
+	 * @param qualifiers 限定器对象集合。
+	 * @return 查询器。
+	 */
+	private Query buildBoolFilterQuery(String boolCode, List<Qualifier> qualifiers) {
+		Query query = new Query();
+		BoolFilter boolFilter = new BoolFilter();
+		query.setBool(boolFilter);
+		
+		// Exactly one clause is set here; buildBoolQuery is the way to set both.
+		this.applyBoolClause(boolFilter, boolCode, qualifiers);
 		
 		return query;
 	}
@@ -405,7 +525,8 @@
 	private Qualifier buildQualifier(String qualifierCode, String attributeCode, OperatorValue operatorValue) {
 		Qualifier qualifier = new Qualifier();
 		// Each qualifier holds exactly one attribute. To match several attributes, pass several
-		// qualifiers to buildMustQuery.
+		// qualifiers to buildMustQuery, or split them between required and excluded ones with
+		// buildBoolQuery.
 		Map<String, OperatorValue> attributeValueMap = new HashMap<String, OperatorValue>();
 		attributeValueMap.put(attributeCode, operatorValue);
 		
@@ -573,6 +694,16 @@
 	}
 	
 	/**
+	 * 创建包含多个聚合函数的子查询器。
+	 * @param aggregations 聚合编码与聚合对象的集合。
+	 * @return 子查询器。
+	 */
+	public SubQuery buildSubQuery(Map<String, Aggregation> aggregations) {
+		// A null query means the aggregations run with no inner query.
+		return this.buildSubQuery(null, aggregations);
+	}
+	
+	/**
 	 * 创建子查询器。
 	 * @param query 查询器。
 	 * @param aggCode 聚合方法。
@@ -580,12 +711,48 @@
 	 * @return 子查询器。
 	 */
 	public SubQuery buildSubQuery(Query query, String aggCode, Aggregation aggregation) {
+		// Exactly one aggregation is keyed by aggCode. A second buildSubQuery call gives a new
+		// SubQuery; it does not add to this one. Use the map form for several aggregations.
+		Map<String, Aggregation> aggsMap = new HashMap<String, Aggregation>();
+		aggsMap.put(aggCode, aggregation);
+		return this.newSubQuery(query, aggsMap);
+	}
+	
+	/**
+	 * 创建包含多个聚合函数的子查询器。
+	 * @param query 查询器。
+	 * @param aggregations 聚合编码与聚合对象的集合。
+	 * @return 子查询器。
+	 */
+	public SubQuery buildSubQuery(Query query, Map<String, Aggregation> aggregations) {
+		if (aggregations == null || aggregations.isEmpty()) {
+			throw new BusinessException("子查询器至少需要一个聚合函数。");
+		}
+		// The entries are copied into a LinkedHashMap in the caller's iteration order, so later
+		// changes to the caller's map do not reach the subquery and the order is kept.
+		Map<String, Aggregation> aggsMap = new LinkedHashMap<String, Aggregation>();
+		for (Map.Entry<String, Aggregation> entry : aggregations.entrySet()) {
+			String aggCode = entry.getKey();
+			if (aggCode == null || aggCode.length() == 0) {
+				throw new BusinessException("聚合编码不能为空。");
+			}
+			if (entry.getValue() == null) {
+				throw new BusinessException("聚合编码" + aggCode + "没有对应的聚合函数。");
+			}
+			aggsMap.put(aggCode, entry.getValue());
+		}
+		return this.newSubQuery(query, aggsMap);
+	}
+	
+	/**
+	 * 创建子查询器对象。
+	 * @param query 查询器。
+	 * @param aggsMap 聚合编码与聚合对象的集合。
+	 * @return 子查询器。
+	 */
+	private SubQuery newSubQuery(Query query, Map<String, Aggregation> aggsMap) {
 		SubQuery subQuery = new SubQuery();
 		subQuery.setQuery(query);
-		// Exactly one aggregation is keyed by aggCode. A second buildSubQuery call gives a new
-		// SubQuery; it does not add to this one.
-		Map<String, Aggregation> aggsMap = new HashMap<String, Aggregation>();
-		aggsMap.put(aggCode, aggregation);
 		subQuery.setAggs(aggsMap);
 		return subQuery;
 	}
